On the categorized recipe home screen, the category and recipe list values are handled as soon as they are emitted, even while the fragment is stopped. The category values are navigation directions, so one that arrives while the app is in the background can be acted on when the user cannot see it, or lost.

Values from both flows should be handled only while the fragment is started. A value that arrives earlier should wait, then be handled in order. This should hold for every caller of the two collect functions. If the fragment is destroyed during the wait, collection should end as cancelled.

Today `collectCategories` passes a `CategoriesCollector` straight to `viewModel.categories.collect`, and `collectRecipeList` does the same with a `RecipeListCollector`. Nothing between the flow and the collector looks at the fragment's lifecycle. The effect that calls `collectCategories` is tied to the composition, and the file header says that the composition is disposed with the view lifecycle. That bounds collection by the destruction of the view, but not by the fragment being stopped. When the user sends the app to the background, the view normally survives, so the effects keep running and values are handed over immediately.

This matters most for categories. `CategoriesCollector` is a `FlowCollector<NavDirections>`, so it probably navigates with what it receives. Navigating after the fragment manager has saved its state is unsafe, and the Navigation library normally ignores such a call, which means the direction would be lost. `RecipeListCollector` takes `Int` values and also wraps the fragment, so it probably touches the screen as well. I want one rule for both flows.

The obvious candidate is `repeatOnLifecycle(STARTED)` around each collection. I decide against it because it cancels the collection on stop and subscribes again on start. If `categories` is a state flow, every return from the background would deliver the latest direction again, which could repeat a navigation. If it is a shared flow without replay, anything emitted while the fragment is stopped would be missed. I would have to check the view model to know which case applies, and a solution that is right for both is better. So I keep the subscription alive and hold back only the delivery.

The holding goes into a small private collector, `StartedOnlyCollector`, which wraps the real one. Its `emit` first waits until the lifecycle is at least `STARTED` and then calls `target.emit(value)`. Because `collect` does not move on until `emit` returns, order is preserved and nothing is delivered twice. The wait uses `withStarted` from the lifecycle library, placed inside a loop that checks `currentState` again. The loop is needed because the coroutine may resume through a dispatcher, and the fragment can be stopped again between the start event and that resumption.

I wrap the collectors inside `collectCategories` and `collectRecipeList` rather than in the effects. `collectCategories` is also called from the refresh code, and a background refresh would otherwise bypass the rule. The signatures stay the same, so these callers compile unchanged. For the lifecycle I take the fragment's own `lifecycle` rather than `viewLifecycleOwner`, because the latter throws when there is no view, and an outside caller might run at such a moment. The fragment's lifecycle reaches `STARTED` only once its view has been created, so it is a sufficient condition here.

Take a direction A that is emitted while the fragment is in the `CREATED` state, after a stop. Under the present lines, `CategoriesCollector` receives A at once, in `CREATED`. With the new collector, `isAtLeast(STARTED)` is false, so `emit` suspends. When the fragment starts again, the loop condition is checked once more, and A is passed on exactly once. If a value 5 arrives on the recipe list flow while the fragment is `RESUMED`, the condition is already satisfied, the loop body never runs, and `RecipeListCollector` gets 5 immediately, as it does today.

Holding a value has consequences for the flow. While `emit` is suspended, the collector takes no further values. A state flow then keeps only its latest value, so the held value is delivered first and the newest one after it. A shared flow follows its own buffer policy, and its emitter may suspend until the fragment starts. I accept that, because adding an unlimited buffer would pile up directions. The two flows already run in separate effects, so a held category does not delay the recipe list. The comment there should state this as a second reason for the separation.

Destruction needs care too. If the composition is disposed during the wait, the effect is cancelled and the held value is dropped. If an outside caller's coroutine is still waiting when the fragment is destroyed, `withStarted` throws a `CancellationException`, so the call ends instead of waiting forever. The function comments should mention this, since callers can notice it, and the header should describe the new delivery rule.

A test should drive the fragment to `CREATED`, emit a direction and check that the collector has not acted. It should then move the fragment to `STARTED` and check for exactly one delivery. Further cases should cover two emissions arriving in order, a stop and start with no new emission from a state flow causing no repeat, and destruction during the wait ending the call as cancelled.

@@ -4,6 +4,8 @@
  * CategoriesCollector and the recipe list flow goes to a RecipeListCollector, and each collector
  * wraps this fragment. Navigation requests from the screen go to the injected ContentNavigator.
  * All collection is tied to the composition, which is disposed with the fragment's view lifecycle.
+ * Values reach the collectors only while the fragment is started. A value that arrives while the
+ * fragment is stopped is held, and it is delivered once the fragment starts again.
  */
 package com.garvavia.discover.recipes.home
 
@@ -15,8 +17,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.FlowCollector
 import unnamed.CategoriesCollector
 import unnamed.ContentNavigator
 import unnamed.HiltComposeProvider
@@ -46,7 +51,8 @@
                     val viewModel: RecipesViewModel = hiltViewModel()
                     // The two flows use separate effects because a collect call suspends until its
                     // flow ends. With a single effect, the recipe list would not be collected
-                    // until the categories flow finished.
+                    // until the categories flow finished. Separate effects also keep a value that
+                    // is held in one flow from delaying the other flow.
                     LaunchedEffect(viewModel) {
                         collectCategories(viewModel)
                     }
@@ -64,13 +70,35 @@
 
     /**
      * Suspends for as long as the categories flow keeps emitting, or until the calling effect is
-     * cancelled.
+     * cancelled. Values are delivered only while the fragment is started. If the fragment is
+     * destroyed while a value is held, the call ends with a CancellationException.
      */
     suspend fun collectCategories(viewModel: RecipesViewModel) {
-        viewModel.categories.collect(CategoriesCollector(this))
+        viewModel.categories.collect(StartedOnlyCollector(lifecycle, CategoriesCollector(this)))
     }
 
+    /**
+     * Collects the recipe list flow under the same delivery rules as [collectCategories].
+     */
     suspend fun collectRecipeList(viewModel: RecipesViewModel) {
-        viewModel.recipeList.collect(RecipeListCollector(this))
+        viewModel.recipeList.collect(StartedOnlyCollector(lifecycle, RecipeListCollector(this)))
     }
 }
+
+/**
+ * Passes each value on to [target] only while [lifecycle] is at least started. The subscription to
+ * the flow stays active during the wait, so a restart neither repeats nor reorders values.
+ */
+private class StartedOnlyCollector<T>(
+    private val lifecycle: Lifecycle,
+    private val target: FlowCollector<T>,
+) : FlowCollector<T> {
+    override suspend fun emit(value: T) {
+        // The state is checked again after each wait because the fragment can be stopped between
+        // the start event and the moment this coroutine resumes.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.withStarted {}
+        }
+        target.emit(value)
+    }
+}
